A face sync packet cannot be inspected once it is built. Server code and tests cannot check which entity, face and flags a packet carries, for example what the network layer produces for an entity. Read access to these values is wanted, including whether a face is present.

The packet holds four private final fields: entityId, faceUuid, visible and witherBaby. Only the packet itself reads them, in encode and in handle, where handle passes them to ClientFaceCache.update. The network layer builds these packets from an entity's face data. The only current test checks that the payload type is registered. No test can confirm that a packet carries the right id, face or flags, or that a decoded packet matches the one that was encoded, because nothing outside the class can read those values.

I plan to add one read-only accessor per field, named after the field in the record style the payload API already uses with type(). I also want a hasFace() convenience, because faceUuid can be null and the wire format already treats "face present" as its own flag. I prefer accessors over making the fields public: the fields stay final and encapsulated, and the constructor and codec keep their shape. I will also point handle at the accessors so the client path reads the packet through the same surface as everyone else. The values it passes to ClientFaceCache.update stay the same.

Nothing about serialization changes. encode and decode keep writing and reading the same fields in the same order, so the protocol version registered as "1" stays valid. Take new FaceSyncPacket(42, null, true, false). Today it encodes as varint 42, false, true, false, and it still will. Afterwards faceUuid() returns null, hasFace() false, visible() true and witherBaby() false. With a non-null UUID, hasFace() is true and faceUuid() returns that same UUID instance.

A test should pin down a round trip: encode a packet into a buffer, decode it, and compare every accessor with the original. This should cover both the null-face case and the present-face case, so that the presence flag and the read order stay in step with encode.

@@ -39,6 +39,26 @@
         this.witherBaby = witherBaby;
     }
 
+    public int entityId() {
+        return this.entityId;
+    }
+
+    public UUID faceUuid() {
+        return this.faceUuid;
+    }
+
+    public boolean hasFace() {
+        return this.faceUuid != null;
+    }
+
+    public boolean visible() {
+        return this.visible;
+    }
+
+    public boolean witherBaby() {
+        return this.witherBaby;
+    }
+
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(this.entityId);
         // A presence flag comes before the UUID so that null can be sent. With a face the bytes
@@ -63,6 +83,6 @@
     public static void handle(FaceSyncPacket packet, IPayloadContext context) {
         // enqueueWork defers the cache update to the main thread instead of running it on the
         // network thread that decoded the packet.
-        context.enqueueWork(() -> ClientFaceCache.update(packet.entityId, packet.faceUuid, packet.visible, packet.witherBaby));
+        context.enqueueWork(() -> ClientFaceCache.update(packet.entityId(), packet.faceUuid(), packet.visible(), packet.witherBaby()));
     }
 }
